LikedUsersAdapter can apply the loading state to the wrong footer. When RecyclerView has more than one footer holder, which an item change animation is enough to cause, binding the older one updates the most recently created footer instead. The footer being bound keeps its previous state, and later setLoadingState calls miss it too. Binding a footer row should always affect that row's own footer, and setLoadingState should reach the footer that is currently bound, or only store the state when none is. Row layout, footer hiding and listener callbacks should stay as they are.

The adapter remembers its footer in a single field, footerView, which onCreateViewHolder overwrites each time it inflates normal_footer_item. Everything that touches the footer afterwards goes through that field. setLoadingState pushes the new state to it, and the footer branch of onBindViewHolder applies the state, the visibility and the click listener to it. That branch never looks at the holder it receives, so it is only correct while the holder being bound is also the last one created.

RecyclerView does not promise that. It may create several holders of one view type and hand back any of them. The easiest way to get two footers is a notifyItemChanged on the footer position with the default animator: the old holder is kept for the change animation while a second one is created for the new content. After the animation the old holder goes to the pool, and the next change on that position can take it from there without another onCreateViewHolder call.

Suppose footer A is created and bound while loadingState is LoadingState.loading. A change then creates footer B, so footerView now points to B. Later A comes out of the pool and is bound while loadingState is LoadingState.loadEnd. Under the present code, the bind calls setLoadingState(loadEnd) on B, hides B and puts the click listener on B. A is the footer actually in the row, and it still carries loading from its first bind. With the new code, the same bind takes the footer from A's own holder, so A receives loadEnd, is hidden and gets the listener, while B is left alone.

The same mistake affects setLoadingState when no bind follows it. With A in the row and footerView pointing to B, a call with LoadingState.loadError stores loadError and sends it to B only. ActLikeUsers4Social makes calls of exactly this kind, passing loadError and loadEnd, so this path matters. In the new code A is recorded as the bound footer when it is bound, and loadError reaches A.

The natural fix is to let the holder own its footer view, as LikedUserHolder already does for the user rows. A small FooterHolder looks up R.id.footview once and exposes it as footerView. The bind branch casts the holder to FooterHolder, just as the user branch casts to LikedUserHolder, and works on that view. The cast is safe because onCreateViewHolder returns a FooterHolder for ItemViewType.footerType(), and RecyclerView keeps its pool separated by view type.

I considered keeping the footerView field and reassigning it in onBindViewHolder from holder.itemView.findViewById. That would correct the target, but it repeats the lookup on every bind and leaves a bare view that cannot easily be matched to a holder when the holder is recycled. Another option is for setLoadingState to call notifyItemChanged on the footer position and let the bind do everything. That would start a change animation on each state change, and because the bind ends by setting the footer to GONE, it would also change what a direct setLoadingState call leaves on screen. Keeping a reference to the bound holder preserves the direct push.

That reference needs an end as well as a beginning. boundFooter is set on bind and cleared in onViewRecycled. Without the clearing, a state set after the footer has gone back to the pool would still be pushed to a view that no longer belongs to any row. Once it is cleared, setLoadingState only stores the value, and the next footer bind applies it. This also covers calls made before any footer exists, because loadingState is kept in the adapter either way.

The clearing has to compare identities. During a change animation the replacement footer is bound first and the old one is recycled only when the animation finishes. If onViewRecycled cleared the field for any footer, the late recycle of the old one would drop the reference to the new one, and the next setLoadingState would reach nobody. With holder === boundFooter, recycling the old holder leaves the new reference in place.

I use onViewRecycled rather than onViewDetachedFromWindow on purpose. A row that scrolls just off screen can stay in RecyclerView's view cache and come back at the same position without being bound again. If the reference were dropped on detach, a state set in the meantime would be stored but never shown on that cached footer. A cached holder has not been recycled yet, so boundFooter still points to it and it receives the state directly.

Creation no longer needs to push the state, since a holder has to be bound before it is used for a row and the bind applies loadingState anyway. The comments that describe the state as arriving when the footer is created have to change accordingly. OnlyShowViewHolder is no longer used for the footer, so its import goes too. The declared return type of onCreateViewHolder stays RecyclerView.ViewHolder, so callers compile as before; whether anything elsewhere tests a footer holder for the old class is still worth a quick search, though it is unlikely.

I leave the visible behaviour of a bind as it is. It still applies the state first, then sets the footer and its load_content to GONE, and routes taps to listener.onFooterClick. Whether FooterView.setLoadingState shows any of those views again is that class's business, and the order of the calls stays the same so that the outcome for a single footer does not shift.

A test should create two footer holders through onCreateViewHolder, bind the first after the second exists, and check that the first has received the current state, is hidden and reports a tap. It should then call setLoadingState and check that only the first changes. Two recycling cases complete it: recycling the second holder must leave the first reachable, and recycling the first must mean that a later state is applied only at the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked something, followed by a single footer row. The adapter keeps a
- * loading state and pushes it to the footer view whenever the state is set or the footer is
- * created, so the order of those two calls does not matter. Taps on user rows and on the footer
- * are passed to a caller-supplied listener.
+ * loading state and pushes it to the bound footer whenever the state is set or a footer is bound,
+ * so the order of those two calls does not matter. Taps on user rows and on the footer are passed
+ * to a caller-supplied listener.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.socialadapters
 
@@ -17,7 +17,6 @@
 import net.telrevan.aimee.anewrequests.serverbeans.socials.users.SimpleUserInfo
 import net.telrevan.aimee.cache.view.CachedImageCircleView
 import net.telrevan.aimee.emoticon.adapter.anewadapters.ItemViewType
-import net.telrevan.aimee.emoticon.holder.OnlyShowViewHolder
 import net.telrevan.aimee.emoticon.util.LoadingState
 import net.telrevan.aimee.emoticon.view.FooterView
 import net.telrevan.aimee.utils.HttpsUtil
@@ -33,10 +32,11 @@
      */
     private var loadingState = LoadingState.loading
     /**
-     * Points to the most recently inflated footer; it stays null until the first footer holder is
-     * created.
+     * The footer holder that was bound last. It is null until a footer is bound and again after
+     * that holder has been recycled. RecyclerView may create several footer holders, so this is
+     * not necessarily the one created last.
      */
-    private var footerView: FooterView? = null
+    private var boundFooter: FooterHolder? = null
 
     /**
      * Returns the adapter's own ArrayList, not a copy.
@@ -64,13 +64,11 @@
     }
 
     /**
-     * If no footer exists yet, the state is only stored, and onCreateViewHolder applies it later.
+     * If no footer is bound, the state is only stored, and onBindViewHolder applies it later.
      */
     fun setLoadingState(l: LoadingState) {
         loadingState = l
-        if (footerView != null) {
-            footerView!!.setLoadingState(loadingState)
-        }
+        boundFooter?.footerView?.setLoadingState(loadingState)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,17 +97,17 @@
                 viewHolder.v_line.visibility = View.VISIBLE
 
         } else if (getItemViewType(position) == ItemViewType.footerType()) {
-            // Works through the stored footerView rather than the holder: it applies the current
-            // state, then hides the footer and its load_content.
-            footerView?.setLoadingState(loadingState)
-            footerView!!.visibility = View.GONE
+            // From here on setLoadingState reaches this holder, even if another was created later.
+            boundFooter = holder as FooterHolder
+            val footer = holder.footerView
 
-
-            footerView?.load_content!!.visibility = View.GONE
-
+            // Applies the current state, then hides the footer and its load_content.
+            footer.setLoadingState(loadingState)
+            footer.visibility = View.GONE
+            footer.load_content!!.visibility = View.GONE
 
             // Footer taps go to listener.onFooterClick.
-            footerView?.setOnClickListener({ _ ->
+            footer.setOnClickListener({ _ ->
                 listener.onFooterClick()
             })
         }
@@ -121,18 +119,37 @@
         lateinit var view: View
 
         val inflater = LayoutInflater.from(parent.context)
-        // The footer layout's footview is stored in the field and given the current state at
-        // creation.
+        // The footer holder keeps its own footview, which is given the current state when the
+        // holder is bound.
         if (viewType == ItemViewType.footerType()) {
             view = inflater.inflate(R.layout.normal_footer_item, parent, false)
-            footerView = view.findViewById(R.id.footview)
-            footerView?.setLoadingState(loadingState)
-            viewHolder = OnlyShowViewHolder(view!!)
+            viewHolder = FooterHolder(view!!)
         } else {
             view = inflater.inflate(R.layout.li_likeusers, parent, false)
             viewHolder = LikedUserHolder(view!!)
         }
         return viewHolder
+    }
+
+
+    /**
+     * Forgets the bound footer once its holder is recycled; a state set after that is stored and
+     * applied by the next bind. The identity check matters after a change animation, where the
+     * old footer is recycled while its replacement is already bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+
+    /**
+     * Holds the footview of one footer row, so binding never touches the footer of another holder.
+     */
+    class FooterHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val footerView: FooterView = v.findViewById(R.id.footview)
     }
 
 
